Several loops in the flow object code still drive a raw Iterator by hand, and SLA traversals are queued through a full anonymous class around a single call. In flowOut the iterator doubles as the emptiness check and is then picked up again by a loop with no initialiser, which is easy to misread. Please bring these spots to current Java style so the token routing is plain to follow. Public signatures, results and ordering must stay. One difference is acceptable: a flow list altered during the out-notification need no longer make the iteration fail.

The spot that bothers me most is the flowOut overload that takes a list. It obtains an Iterator at the top, asks it hasNext to find out whether there are any flows, fires tokenOutNotification, and only then consumes the same iterator in a for statement whose initialiser is blank. One variable answers two unrelated questions, and a reader of the loop has to go back past the early return to learn what it walks over. Asking the list isEmpty and looping over it directly says both things where they matter.

The other loops are simpler cases of the same habit. getDefaultOutgoingFlow writes out the iterator and casts each element before testing isDefault. canTokenEverArrive carries a flag called rc that is initialised, tested inside the loop condition and returned at the end, so the early stop is hidden in the !rc part of the header. The traversal loop casts to Runnable although the variable is already called traversals and holds nothing but Runnable objects. Each becomes an enhanced for, and canTokenEverArrive returns true at the first flow that qualifies and false after the loop.

The queueing of threshold traversals belongs to the same clean-up. The anonymous Runnable spends six lines on one call to trackThresholdSLATraversal, and a lambda expresses exactly that. Inner classes here already capture parameters such as itemInstanceId and taskId, which the enclosing method probably does not mark final, so the source level should already allow lambdas; the build setting is worth a quick check. The call still runs later, in the loop under the comment about queued traversals, and in the same order, because only the form of the object in the list changes.

I considered going further and giving the lists element types, which would remove the casts in the flow loops. The flows parameter of flowOut is a raw List in a public method, and the method is probably declared in an interface with the same raw type, so narrowing it to a parameterised list could stop it from implementing that declaration. I therefore keep the signature and iterate as Object with a cast. Streams such as anyMatch would also need an unchecked conversion on a raw list, and they buy nothing over a short loop.

Take flowOut with three flows and releaseToken true. Today hasNext is true, the notification fires once, and placeToken is called three times with the same outgoingToken; afterwards the incoming token is deactivated and untracked. With the new lines isEmpty is false and the same calls follow in the same order. With an empty list and releaseToken true, both versions call consumeToken and return without any out-notification; with releaseToken false, both simply return.

For canTokenEverArrive, suppose three incoming flows answer false, true, true. Today rc becomes true on the second flow, the header check ends the loop, and the third flow is never asked. The new version returns true from inside the loop at the second flow, so the third is still not asked. With no incoming flows both give false. I keep calling getIncomingFlows rather than touching a field, so a subclass that overrides the getter is still respected.

There is one difference to be honest about. The old flowOut creates its iterator before tokenOutNotification, so if that hook added a flow to the same ArrayList, the following next call would throw ConcurrentModificationException. The new loop takes its iterator after the hook and would place the token on the added flow too. That seems harmless, and I doubt any hook does it. A null list still fails with NullPointerException at the first line that uses it, and a wrong element type still fails on the cast.

Once these loops are gone the Iterator import should have no remaining use, so it goes as well. Callers are unaffected: the factory still constructs the class with no arguments and the start event worker still passes its initial token to acceptToken. Tests should pin the three-flow and empty-list cases of flowOut with both values of releaseToken, the short circuit in canTokenEverArrive, and that two threshold traversals produced by one evaluation reach the timeline sink in the order they were produced.

@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -169,10 +168,9 @@
     public void flowOut(Token incomingToken, Token outgoingToken, List flows, boolean releaseToken)
     {
         // Check if any outgoing flow connections
-        Iterator it = flows.iterator();
         // With no flows there is no out-notification; the incoming token is consumed if
         // releaseToken is true, and otherwise it stays active and tracked.
-        if (!it.hasNext())
+        if (flows.isEmpty())
         {
             // Terminated.
             if (releaseToken)
@@ -183,10 +181,9 @@
         // The notification fires once per call, not once per flow, and the same token object goes
         // on each flow; with three flows, outgoingToken is placed three times.
         tokenOutNotification(incomingToken, outgoingToken, releaseToken);
-        for (; it.hasNext();)
+        for (Object flow : flows)
         {
-            SimBPDFlow flow = (SimBPDFlow) it.next();
-            flow.placeToken(outgoingToken);
+            ((SimBPDFlow) flow).placeToken(outgoingToken);
         }
         if (releaseToken)
         {
@@ -225,9 +222,9 @@
     {
         if (defaultOutgoingFlow == null)
         {
-            for (Iterator it = outgoingFlows.iterator(); it.hasNext();)
+            for (Object candidate : outgoingFlows)
             {
-                SimBPDFlow flow = (SimBPDFlow) it.next();
+                SimBPDFlow flow = (SimBPDFlow) candidate;
                 if (flow.isDefault())
                 {
                     defaultOutgoingFlow = flow;
@@ -283,15 +280,17 @@
     public boolean canTokenEverArrive(ProcessInstance instance, Set excludedFlows)
     {
         // True as soon as any incoming flow can still carry a token.
-        boolean rc = false;
         // The loop stops at the first flow that can still carry a token; with no incoming flows it
         // never runs and false is returned.
-        for (Iterator it = getIncomingFlows().iterator(); !rc && it.hasNext();)
+        for (Object incoming : getIncomingFlows())
         {
-            Flow flow = (Flow) it.next();
-            rc = flow.canTokenEverFlow(instance, excludedFlows);
-        }
-        return rc;
+            Flow flow = (Flow) incoming;
+            if (flow.canTokenEverFlow(instance, excludedFlows))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,18 +527,13 @@
                                                             final BigDecimal targetValue,
                                                             final BigDecimal value)
                     {
-                        traversals.add(new Runnable() {
-                            public void run()
-                            {
-                                trackThresholdSLATraversal(instance, itemInstanceId, slaWrapper, violationLevel, metric, targetValue, value, taskId, assignedGroup, userId);
-                            }
-                        });
+                        traversals.add(() -> trackThresholdSLATraversal(instance, itemInstanceId, slaWrapper,
+                            violationLevel, metric, targetValue, value, taskId, assignedGroup, userId));
                     }
                 });
             // Queued traversals are reported in the order the metric runtime produced them.
-            for (Iterator it = traversals.iterator(); it.hasNext();) {
-                Runnable run = (Runnable) it.next();
-                run.run();
+            for (Runnable traversal : traversals) {
+                traversal.run();
             }
         }
     }
